An address list row offers the office address only as four separate lines, any of which may be empty or null. Users of the row need the whole address as one text, with a separator they choose and no gaps or "null" for unfilled lines.

The office address sits in four independent strings, and the comment above getJigjyusyo1 says each is kept even when it is empty or null. That is right for storage, but anyone who wants the address as a single text has to fetch four values and decide what to do with the unfilled ones. Plain concatenation in Java turns a null into the word "null", and an empty line leaves a doubled separator.

The row holds all four lines, so it is the natural place to join them. I don't want to make the getters return empty strings instead of null, because that would change what existing callers receive. The separator should be a parameter, since a screen cell probably wants a space where a label wants a line break. I also prefer a method called joinJigjyusyo to a getter without arguments: a getter would look like a fifth, read-only property to any tool that maps beans by their accessors. No field is needed, so the stored state of a row stays as it is.

Take the lines "東京都", "千代田区", null and "ビル3階". Joining the present getter results with a space gives "東京都 千代田区 null ビル3階"; the new method gives "東京都 千代田区 ビル3階". With only the second line filled it returns that line alone, with no separator before or after it. With all four null or empty it returns an empty string, so the caller has no null to handle.

I leave out only null and zero-length lines. A line made of spaces counts as text and is joined untrimmed, in keeping with a bean that doesn't alter its values. A test should pin down the order of the four lines, a gap at the start, middle and end, the all-unfilled case, and that getJigjyusyo3 still returns null after a join. The comment on the address lines should also point readers to the joined form.

@@ -112,7 +112,7 @@
 
     /**
      * The office address is split over four independent lines, and each is kept even when it is
-     * empty or null.
+     * empty or null. Use joinJigjyusyo to get them as one text without the gaps.
      */
     public String getJigjyusyo1() {
         return jigjyusyo1;
@@ -146,6 +146,24 @@
         this.jigjyusyo4 = jigjyusyo4;
     }
 
+    /**
+     * Joins the four office address lines in order with the given separator, leaving out lines
+     * that are null or empty. The result is an empty string when no line is filled.
+     */
+    public String joinJigjyusyo(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] { jigjyusyo1, jigjyusyo2, jigjyusyo3, jigjyusyo4 }) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     public String getJigtelno() {
         return jigtelno;
     }
